The image preview only lets the user swipe between pages. There is no way to look closely at part of a picture before choosing it as a wallpaper. Let the user enlarge the current image by pinching or double-tapping, drag it around without losing it off the page, and double-tap again to return to normal size. Ordinary swiping must keep working at normal size. While an image is enlarged, a drag should move the image, and only a clear pull past its side edge should change page. A page that has been left should be back at normal size. The wallpaper that gets set must not change.

Today instantiateItem loads the page's URL into imageView with Glide, adds the inflated view to the container and returns it. Nothing in that stretch reacts to touch, so the only gesture a page takes part in is the pager's own horizontal swipe. For a screen whose purpose is judging a picture, that is a real gap: the user sees the image at one size and nothing else.

The main design question is where touches are read and what is transformed. I read them on the page view and apply scale and translation to imageView only. If the listener sat on the view being scaled, its event coordinates would change along with the transform, and a drag would feed back into itself. The page view keeps fixed coordinates, so finger distances mean the same thing at every scale. It also means that a pinch can start in the empty area beside a small image.

Transforming the view is preferable to switching the ImageView to a matrix scale type. A matrix scale type would replace whatever scale type the page already uses, and I would have to rebuild that fit by hand. With scaleX, scaleY and the two translations, the image at scale 1 is drawn exactly as it is now, because all of those properties sit at their defaults. The cost is sharpness: Glide sizes the bitmap for the view, so an enlarged image shows the same pixels, only larger. I cap the scale at 4 for that reason and do not request original-size bitmaps, which could use a lot of memory across a long list.

The second question is who owns a drag. At scale 1 the pager has to keep it, so the listener consumes the events but leaves interception alone, and the pager still takes over once the finger moves far enough sideways. When the image is enlarged, or a second finger is down, the listener asks the parent not to intercept. I never withdraw that request in the middle of a gesture. ViewPager remembers a pointer id from the events it has seen, and letting it back in after it has missed some can leave it with a stale id. The framework clears the request at the next ACTION_DOWN anyway.

Scaling should keep the point under the fingers in place. With the pivot at the image's centre, the new offset is the focus distance from the centre minus the old distance from the shifted centre times the scale ratio. Take a page 1080 wide with an image that fills it, and a double tap at x = 270. At present nothing happens. With the zoom, the scale becomes 2.5, the focus is -270 from the centre, and the offset is -270 + 675 = 405, so the spot that was tapped stays at x = 270.

The offset is then limited so that the image cannot be lost. In the same example half the scaled width is 1350, so the offset may run from -810 to 810, and at either end an image edge meets a page edge. If the scaled image is still smaller than the page, the same two bounds swap order and keep the whole image inside the page. That is why the limit takes the smaller and larger of the two instead of assuming an order. At scale 1 the offset is always 0.

If an enlarged image simply blocked the pager, the user would have to shrink it before every page change. So I keep track of how far the finger has gone past the limit, and on release a pull of more than a quarter of the page width moves to the neighbouring page. With the offset already at 810 on that 1080 page, dragging 300 to the right leaves a pull of 300, which exceeds 270, and the previous page is selected. A pull of 200 does nothing. Moving the finger back first uses up the pull, so a change of mind does not turn the page. At the first and last page ViewPager clamps the index, so the request has no effect.

Because a page can now be left while enlarged, it has to be restored. Pages probably stay built for as long as the activity lives, so without a reset the user would return to a picture still at 2.5. onPageSelected is the natural place, since it already runs for every page change, and there I reset every page except the selected one. That requires finding the zoom state by position, so instantiateItem registers it and destroyItem removes it. I leave the removeViewAt(position) call in destroyItem as it is, because this work does not depend on it.

Drags are computed from raw ACTION_MOVE events and not from the onScroll and onFling callbacks of GestureDetector. The nullability of the first event parameter in those callbacks differs between Android SDK levels, and a Kotlin override that compiles against one level can fail against another. onDoubleTap and the scale callbacks do not have that problem, so the detectors still handle those.

Multi-touch needs some care. After a pinch the remaining finger may not be the one that was tracked before, and a naive delta would make the image jump. The drag therefore compares pointer ids, and the first move of a newly tracked pointer only records its position. A second finger going down also clears any pull, so a pinch that follows a pull cannot turn the page by accident.

There are a few smaller cases. A page with no drawable yet ignores both pinch and double tap, so an image that arrives late does not appear already enlarged. A pinch that ends below 1.1 settles back to normal size, because a barely visible enlargement would otherwise take drags away from the pager. The second tap of a double tap often carries a little finger movement, so dragging is ignored until that gesture ends; without this the zoom animation would be cut short. Quick scale on ScaleGestureDetector is turned off so that a double tap only toggles the size.

The wallpaper path is unaffected. applyWallpaper uses the pager's current item to pick the URL, and zooming changes neither the list nor the URL. SetDesktopWallpaperAction, SetLockWallpaperAction and SetBothWallpaperAction keep calling it with the same targets. A user might expect the enlarged crop to become the wallpaper, so the file comment should say that zooming only affects the preview.

One assumption still has to be checked against item_image_preview: the limits use imageView.left and imageView.top as page coordinates, which is right when imageView is a direct child of the page root. That is probably so. With an extra container in between, the limits would be off by that container's position, although scaling itself would still work.

A device test should pin down the visible rules. A double tap at the centre of a loaded page gives scaleX 2.5, and a second one gives 1 with zero translation. A sideways swipe at normal size still selects the next page and updates tvNumber. A short drag on an enlarged image leaves currentItem alone, a long pull past the edge changes it by one, and the page left behind ends at scale 1. A pinch followed by lifting the first finger should leave the image without a jump.

@@ -5,12 +5,17 @@
  * imageList, the one store that the pager, the counter and applyWallpaper all read. applyWallpaper
  * uses the pager's current item to pick the URL and keeps a loading dialog up until the download
  * callback runs. An interstitial ad is loaded on the first resume unless "isAd" was true.
+ * Each page can be enlarged by pinch or double tap. This only affects the preview: the wallpaper
+ * is always made from the whole image.
  */
 package com.jallenia.clear.ui.activity
 
 import android.content.Intent
 import android.os.Message
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,9 +41,18 @@
      */
     private var type = 2
     private var loadingDialog: LoadingDialog? = null
+    // Zoom state of every page that is currently built, keyed by its position.
+    private val pageZooms = HashMap<Int, PageZoom>()
 
     companion object {
         private const val defaultPosition = 0
+        private const val minZoom = 1f
+        private const val maxZoom = 4f
+        private const val doubleTapZoom = 2.5f
+        // A pinch that ends below this scale goes back to normal size.
+        private const val snapBackZoom = 1.1f
+        private const val zoomAnimationMillis = 200L
+        private const val noPointer = -1
     }
 
     override fun getLayoutId(): Int {
@@ -133,6 +147,12 @@
                 mDatabind.tvNumber.text =
                     ((mDatabind.viewPager.currentItem + 1).toString() + "/" + imageList.size)
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 50)
+                // Pages stay built, so one left enlarged would still be enlarged on return.
+                for ((index, zoom) in pageZooms) {
+                    if (index != position) {
+                        zoom.reset()
+                    }
+                }
             }
         })
     }
@@ -170,14 +190,166 @@
             }
             Glide.with(imageView).load(imageList[position].imageUrl)
                 .into(imageView)
+            val zoom = PageZoom(view, imageView)
+            view.setOnTouchListener(zoom)
+            pageZooms[position] = zoom
             container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeViewAt(position)
-        }
-
+            pageZooms.remove(position)
+        }
+
+    }
+
+    /**
+     * Pinch, double-tap and drag handling for one page. Touches are read on the page view, whose
+     * coordinates stay fixed, and only imageView is scaled and moved.
+     */
+    private inner class PageZoom(private val page: View, private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(page.context, this)
+        private val scaleDetector = ScaleGestureDetector(page.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private var scale = minZoom
+        private var offsetX = 0f
+        private var offsetY = 0f
+        // How far the finger has gone past the point where the image stops moving sideways.
+        private var pullX = 0f
+        private var dragPointerId = noPointer
+        private var lastX = 0f
+        private var lastY = 0f
+        private var doubleTapped = false
+        private val enlarged get() = scale > minZoom
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                doubleTapped = false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (enlarged || event.pointerCount > 1) {
+                // Never withdrawn within a gesture: the pager would resume with a stale pointer.
+                // The framework clears it on the next ACTION_DOWN.
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragPointerId = noPointer
+                    pullX = 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount == 1 && !doubleTapped) {
+                        drag(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> turnPageIfPulled()
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapped = true
+            if (enlarged) {
+                reset()
+            } else if (imageView.drawable != null) {
+                scaleTo(doubleTapZoom, e.x, e.y, true)
+            }
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return imageView.drawable != null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleTo(scale * detector.scaleFactor, detector.focusX, detector.focusY, false)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (scale < snapBackZoom) {
+                reset()
+            }
+        }
+
+        fun reset() {
+            if (enlarged) {
+                scaleTo(minZoom, 0f, 0f, true)
+            }
+        }
+
+        private fun drag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            // The first move of a new pointer only records where it is, so the image never jumps.
+            if (enlarged && pointerId == dragPointerId) {
+                val wantedX = offsetX + pullX + event.x - lastX
+                moveTo(wantedX, offsetY + event.y - lastY, false)
+                pullX = wantedX - offsetX
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun turnPageIfPulled() {
+            val threshold = page.width / 4f
+            // The pager itself keeps the index inside the list.
+            if (pullX > threshold) {
+                mDatabind.viewPager.currentItem -= 1
+            } else if (pullX < -threshold) {
+                mDatabind.viewPager.currentItem += 1
+            }
+        }
+
+        /** Scales around the given page point, which stays in place unless a limit is reached. */
+        private fun scaleTo(target: Float, focusX: Float, focusY: Float, animated: Boolean) {
+            val newScale = target.coerceIn(minZoom, maxZoom)
+            val ratio = newScale / scale
+            val fromCenterX = focusX - (imageView.left + imageView.width / 2f)
+            val fromCenterY = focusY - (imageView.top + imageView.height / 2f)
+            scale = newScale
+            moveTo(
+                fromCenterX - (fromCenterX - offsetX) * ratio,
+                fromCenterY - (fromCenterY - offsetY) * ratio,
+                animated
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float, animated: Boolean) {
+            offsetX = limitOffset(x, imageView.left, imageView.width, page.width)
+            offsetY = limitOffset(y, imageView.top, imageView.height, page.height)
+            imageView.animate().cancel()
+            if (animated) {
+                imageView.animate().scaleX(scale).scaleY(scale)
+                    .translationX(offsetX).translationY(offsetY)
+                    .setDuration(zoomAnimationMillis).start()
+            } else {
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                imageView.translationX = offsetX
+                imageView.translationY = offsetY
+            }
+        }
+
+        private fun limitOffset(offset: Float, start: Int, size: Int, pageSize: Int): Float {
+            if (!enlarged) {
+                return 0f
+            }
+            val center = start + size / 2f
+            val half = size * scale / 2f
+            // Offsets at which the image's near and far edges meet those of the page. Their order
+            // depends on whether the scaled image is larger than the page.
+            val nearEdge = half - center
+            val farEdge = pageSize - center - half
+            return offset.coerceIn(minOf(nearEdge, farEdge), maxOf(nearEdge, farEdge))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
